When a child element is validated under its equivalence class, the packet's name is overwritten and the name the element has in the document is lost. A caller can then neither report the element as the author wrote it nor go back after an unsuccessful attempt.

The packet should still give the document name after any number of name changes, say whether it is currently matching under another name, and allow going back one change or all the way. Its descriptive string should end with the document name and any names in between, only while renamed. Matching stays as it is.

A packet carries one name, held in `_name`, and `setQName` simply assigns over it. Whatever was there before is dropped from the packet at that moment. The comment at the top says `getNamespace`, `getNCName` and `hashCode` delegate to the wrapped name, so the assignment is how a packet comes to match as something else.

That is useful, and `NodeValidator` relies on it: it calls `packet.setQName(equivClass)` so that a child can be matched as the head of its equivalence class. It also reads the name back through `packet.getQName()`. After the rename that call yields the head's name, not the name in the document. The packet has no second place to ask.

Two things suffer. A message about the child can only use the substituted name unless the caller goes back to the node. And if matching under the head does not work out, the caller must have saved the old name itself to put it back. The packet is the object that loses the information, so it is the right one to keep it.

The smallest answer would be one extra field holding the first name. That gives the document name, but not the step before the current one. An equivalence class head can probably belong to another class in turn, so a child might be renamed more than once while the validator climbs. Going back a single level then needs the intermediate names as well, so I keep a list of the names replaced, oldest first.

I use a `Vector` created only on the first real change. A packet is built for every child, and most of them are probably never renamed, so those should carry nothing more than a null reference. The elements are cast to `QName` on the way out, which keeps the code as plain as the rest of the class.

The alternative of changing what `getQName` returns is out. `Model` unwraps a packet through `getQName()` to get the symbol it matches on, so that method has to keep returning the current name. The document name therefore gets its own accessor, `getInstanceName`, next to it. It returns the oldest recorded name when there is one and the current name otherwise.

Take a child named `c` in namespace `uria`, renamed to `b` in the same namespace. Today `getQName` answers with `b` and `c` is gone from the packet. With the change `getQName` still answers with `b`, `getInstanceName` answers with `c`, `isRenamed` is true, and one call to `restoreQName` makes `getQName` answer with `c` again and returns true. A second call finds nothing to undo and returns false.

Setting the name the packet already has should not count as a step, otherwise an undo would appear to do nothing. I compare by object identity there. If someone sets an equal but distinct `QName`, it is recorded as a change, and undoing it brings back the very object that was wrapped before. That is the cautious choice in a class where `getQName` hands that object out directly.

There is one more case: a caller that already saves the old name and puts it back with `setQName`. Without special care the list would hold both the document name and the head, and the packet would claim to be renamed while carrying its own name. So when the name being set is the document name, the list is emptied. This keeps one simple rule, that the list has entries exactly while the packet goes by another name, and it stops the list growing when a caller switches back and forth.

Going all the way back then needs no logic of its own. `restoreInstanceName` passes the document name to `setQName`, which either returns at once because nothing has changed or empties the list. Both restore methods touch only the name. The declaration, the match flag and `_processContents` have separate setters, and a caller that replaced the declaration along with the name still has to set it again. I say so in the comment, because it is easy to assume otherwise.

The descriptive string is where someone debugging a content model would look first, so it should show the substitution. Its tail today is the word for `_processContents`, for example `skip`. For a packet renamed from `c` to `b` and then to `a`, the new text goes on after that word with ` document name=` and `c`, then ` via=` and `b`, each in whatever form `QName` prints itself. A packet that has not been renamed gets no extra text, so anything comparing those strings sees the same value as before.

The comment at the top also needs attention. It says `setQName` changes how the packet matches, which remains true, but the restore methods now do so too. Since `hashCode` follows the name, a packet used as a hash key should not be restored while it sits in a table, just as it should not be renamed there now. I extend the comment to cover the restore methods and the names that are kept.

A test should pin down a fresh packet, where `isRenamed` is false and both names are the same object, then a single rename and its undo, then two renames undone one at a time and again in one go. It should also set the current name again and check that no step is recorded, and set the document name by hand and check that the packet no longer counts as renamed. Finally it should compare the descriptive string before a rename and after a full restore, which must be identical. Switching `NodeValidator` over to these methods is a separate step, and how it handles a failed attempt still has to be checked there.

@@ -3,13 +3,17 @@
  * data. NodeValidator builds one packet per child and copies the packets into the workspace's
  * childNames array as QNames. Afterwards it reads the declaration, the match flag and
  * processContents back from each packet. getNamespace, getNCName and hashCode delegate to the
- * wrapped name, so setQName changes how the packet matches.
+ * wrapped name, so setQName and the restore methods change how the packet matches. The names that
+ * setQName replaces are kept, so the name in the document stays available while the packet stands
+ * in for an equivalence class.
  */
 package com.wm.lang.schema;
 
 import com.wm.lang.xml.ElementNode;
 import com.wm.util.QName;
 import com.wm.util.QNameComparable;
+
+import java.util.Vector;
 
 /**
  * class QNamePacket - a QName tweaked for schema element validation.
@@ -21,6 +25,9 @@
     WmElement _elementDecl;
     boolean _matchedByAny;
     int _processContents;
+    // The names replaced by setQName, oldest first. Null until the first change, and empty or null
+    // whenever the packet carries its document name.
+    Vector _formerNames;
 
     QNamePacket(QName name, ElementNode node, WmElement elementDecl)
     {
@@ -34,6 +41,22 @@
      return _name;
     }
 
+    /**
+     * Returns the name the child has in the document, whatever setQName has put in its place.
+     */
+    public QName getInstanceName()
+    {
+        return isRenamed() ? (QName) _formerNames.elementAt(0) : _name;
+    }
+
+    /**
+     * Tells whether the packet currently matches under a name other than its document name.
+     */
+    boolean isRenamed()
+    {
+        return _formerNames != null && !_formerNames.isEmpty();
+    }
+
     public String getNamespace()
     {
         return _name.getNamespace();
@@ -64,9 +87,50 @@
      return _elementDecl;
     }
 
+    /**
+     * Makes the packet match under the given name. The name it replaces is kept for restoreQName.
+     */
     public void setQName(QName name)
     {
+        if (name == _name)
+            return;
+
+        if (isRenamed() && name == getInstanceName())
+        {
+            // Back at the document name, so there is nothing left to undo.
+            _formerNames.removeAllElements();
+        }
+        else
+        {
+            if (_formerNames == null)
+                _formerNames = new Vector(2);
+            _formerNames.addElement(_name);
+        }
+
         _name = name;
+    }
+
+    /**
+     * Undoes the latest name change. The declaration and the wildcard-match data are left alone.
+     * Returns false if the packet already carries its document name.
+     */
+    boolean restoreQName()
+    {
+        if (!isRenamed())
+            return false;
+
+        int last = _formerNames.size() - 1;
+        _name = (QName) _formerNames.elementAt(last);
+        _formerNames.removeElementAt(last);
+        return true;
+    }
+
+    /**
+     * Undoes every name change, so that the packet matches under its document name again.
+     */
+    void restoreInstanceName()
+    {
+        setQName(getInstanceName());
     }
 
     public void setElementDeclaration(WmElement elementDecl)
@@ -127,6 +191,18 @@
         else 
             sb.append("skip");
 
+        // Only a renamed packet shows its document name, followed by any names in between.
+        if (isRenamed())
+        {
+            sb.append(" document name=");
+            sb.append(getInstanceName());
+            for (int i = 1; i < _formerNames.size(); i++)
+            {
+                sb.append(" via=");
+                sb.append(_formerNames.elementAt(i));
+            }
+        }
+
         return sb.toString();
     }
 
